The ten numbered item views can only be reached by naming each field, so code that wants to fill or loop over items by number has to spell all ten out by hand. Callers need a way to get an item view from its number (1 to 10), with a clear failure for numbers outside that range.

Today the class exposes the ten item views only as separate public final fields, itemOneView through itemTenView. They are declared in a scrambled order: five, four, nine, seven and so on. The constructor assigns them in number order from the parameters one to ten. Any subclass user who wants "item n" has to write a chain of conditions or a hand-built array. Mixing up one of the sixteen same-typed MaterialTextView fields there goes unnoticed by the compiler, just as the constructor comment warns for parameter order. The numbering is the natural key for these views, but nothing in the class maps a number to a view.

I am adding one lookup method that takes a 1-based position and returns the matching field through a switch. I count from 1 because the field names and constructor parameters run from one to ten, so position 3 reads as itemThreeView. I considered building an array of the items in the constructor, but that adds a second copy of state that has to stay in step with the fields. It also touches the constructor that subclasses such as ActivityDetailBinding call. The switch reads the final fields directly, so the fields stay the only source, and the constructor signature and the existing fields stay as they are.

For example, asking for position 3 returns itemThreeView, and position 10 returns itemTenView. Today neither call exists. Position 0 or 11 throws IndexOutOfBoundsException with the message "Item position out of range: 0" or "... 11", so an off-by-one loop fails loudly instead of returning the wrong view. If a subclass passed null for an item, the method returns null, exactly what the field holds. ActivityDetailBinding inherits the method without any change. The header comment says no method here reads the views. That stays true of the views' content, but I reword it so it mentions the lookup.

A test should check that every position from 1 to 10 returns the same instance as the matching field, and that 0, 11 and a negative number throw.

@@ -1,7 +1,7 @@
 /*
  * Holds final references to a screen's toolbar, action layout, floating action button and sixteen
- * text views, ten of them numbered item views. A subclass constructor assigns them all once. No
- * method here reads or changes the views.
+ * text views, ten of them numbered item views. A subclass constructor assigns them all once. One
+ * method looks up an item view by its number; no method here reads or changes the views' state.
  */
 package app.ui.binding;
 
@@ -72,4 +72,24 @@
         this.itemTenView = ten;
     }
 
+    /**
+     * Returns the numbered item view for a position from 1 to 10, so callers can loop over the
+     * items instead of naming each field.
+     */
+    public MaterialTextView itemView(int position) {
+        switch (position) {
+            case 1: return this.itemOneView;
+            case 2: return this.itemTwoView;
+            case 3: return this.itemThreeView;
+            case 4: return this.itemFourView;
+            case 5: return this.itemFiveView;
+            case 6: return this.itemSixView;
+            case 7: return this.itemSevenView;
+            case 8: return this.itemEightView;
+            case 9: return this.itemNineView;
+            case 10: return this.itemTenView;
+            default: throw new IndexOutOfBoundsException("Item position out of range: " + position);
+        }
+    }
+
 }
